Several coded enums in Enumerations can only go from constant to code. SessionAuthenticationType, SearchSortDirection, SearchListSortBy, SearchListFilter, ProductStructureType, DeviceType, DeliveryCapabilityActionType and DeliveryCapabilityType have no getEnum. Code read from a response therefore has to be compared by hand against getValue() across values().

Every enum with a numeric code should resolve its codes back to constants the same way the others do.

SearchListFilter codes are powers of two that can be added together. It should also be possible to combine several filters into one code and to split a combined code back into its filters.

Most enums in this namespace store a code, expose it through getValue, and offer a static getEnum that switches on the code and returns the matching constant. Eight coded enums break that pattern. SessionAuthenticationType, SearchSortDirection, SearchListSortBy, SearchListFilter, ProductStructureType, DeviceType, DeliveryCapabilityActionType and DeliveryCapabilityType have only the constructor and getValue. Their own field comments admit this: one says there is no getEnum, another that no reverse lookup is provided, and a third that resolving a code means comparing getValue() across values().

Elsewhere in the program, code already works around the gap. It compares a raw device type with DeviceType.ANDROID_TABLET.getValue() by ==, and it checks a product structure by calling equals against ProductStructureType.BUNDLE.getValue(). The == on a boxed Integer only behaves because 16 and 17 fall in the small-integer cache. Those call sites keep compiling and behaving as they do now. A getEnum on these types gives future code the same safe route that MediaTypeEnum.getEnum or StatusEnum.getEnum already give their callers.

I add getEnum to each of the eight types and keep the existing convention. The method is a hand-written switch on the Integer, one case per declared code, and the default returns null. I considered a loop over values() that compares getValue(), which would need no upkeep when constants are added. But every other lookup here is a switch, and the file's comments repeatedly describe the rule that a new constant needs a matching case. A second style would make the namespace harder to read than the maintenance it saves.

For null input I follow the majority rather than PersonRole or ProductViewSettingTypeEnum. The switch unboxes the argument, so getEnum(null) throws NullPointerException, and each new Javadoc says so. Adding a null check to only the new methods would make the behaviour depend on which enum a caller happens to use.

Each new switch follows the brace style of its enclosing enum. SessionAuthenticationType, SearchSortDirection, SearchListSortBy, SearchListFilter, DeviceType and the two delivery enums put the brace on the method line. ProductStructureType uses the Allman layout of the enums around it.

The codes come straight from the constructors. SessionAuthenticationType runs from 2 to 5. Today a code of 4 can only be matched by scanning values(). After the change getEnum(4) returns AUTHENTICATED_DEVICE, and getEnum(1) returns null because codes start at 2.

DeliveryCapabilityType has sparse codes: 226, 237, 239, 254 to 261, 330 and 331. Its switch lists exactly those thirteen, so getEnum(238) is null and getEnum(257) is ANDROID_TABLET_HD_VIDEO_DOWNLOAD.

SearchSortDirection shares codes 1 and 2 with SortDirectionEnum but stays a separate type. Its getEnum returns its own ASCENDING and DECENDING constants, spelling kept as declared. I reword its comment to say that a code must be resolved through the enum the request expects.

SearchListFilter needs more than a single lookup. Its comment already points out that the codes are the distinct powers of two 1, 2, 4 and 8, so any sum of distinct filters is unique. Yet nothing builds or reads such a sum. I give it three methods.

The first is getEnum, for a single code. It maps 1 to ENTITLED, 2 to UNENTITLED, 4 to EPISODIC and 8 to NONEPISODIC. A combined value such as 5 is not any one filter, so getEnum(5) returns null rather than guessing.

The second is getMask, which takes a list of filters and ORs their codes together. I use OR rather than addition so a filter listed twice counts once. ENTITLED, EPISODIC and ENTITLED again give 1 | 4 | 1 = 5, where a sum would give 6 and decode wrongly. A null or empty list gives 0, which matches how getPaymentInstrumentTypeEnumsFromNames treats a null list like an empty one. A null entry inside the list throws on unboxing, and the Javadoc says entries must be non-null.

The third is getEnumsFromMask, which reverses getMask. It walks values() and keeps every filter whose bit is set in the mask, so the result follows declaration order, not code order. A mask of 5 gives ENTITLED, EPISODIC. A mask of 3 gives ENTITLED, UNENTITLED because UNENTITLED is declared last. A mask of 12 gives EPISODIC, NONEPISODIC. Bits that belong to no filter are ignored, so 16 gives an empty list. A negative mask such as -1 has all four bits set and gives all four filters. The method returns a new mutable ArrayList each call, as the payment-instrument helper does, and it needs no new import because List and ArrayList are already imported. A null mask throws NullPointerException when it is unboxed.

The existing field SearchList.Filter holds a single SearchListFilter. These helpers do not change what it holds or how it is serialised; they only give callers a way to handle a combined value when they need one. No constant, code or declaration order changes anywhere, so nothing sent to or read from the web service shifts.

Every comment made false by the new methods gets mended: the seven field comments that deny a reverse lookup, the SearchListFilter comment that now names the mask helpers, and the file header. The header said many enums add getEnum. Now every enum with a numeric code has one, and the header also mentions the SearchListFilter mask support alongside the payment-instrument list helper.

A test should check each new getEnum in both directions over values(), so that getEnum(c.getValue()) == c for every constant, and check null for one gap value per enum: 1 for SessionAuthenticationType, 3 for SearchSortDirection, 0 for ProductStructureType, 18 for DeviceType, 2 for DeliveryCapabilityActionType and 238 for DeliveryCapabilityType. For SearchListFilter it should check that getEnum(5) is null, that getMask of a duplicated list is 5, that getEnumsFromMask(getMask(x)) returns the distinct members of x in declaration order, that 16 gives an empty list, and that each call returns a distinct list instance.

@@ -1,11 +1,13 @@
 /*
  * Maps the integer codes exchanged with the web service to Java enum constants and back. Most
- * nested enums keep their code in a final field that the constructor sets and getValue returns;
- * many also add a static getEnum that switches on the code and returns the matching constant. Most
- * getEnum methods return null for an unlisted code; ProductViewSettingTypeEnum returns OPTION
- * instead. ViewChannelContentTypeEnum and ViewContentTypeEnum store no field and compute their
- * codes with a second switch. PaymentInstrumentTypeEnum also builds lists from constant names, and
- * CreditCardTypeEnum supplies fixed display names; no state is shared between the enums.
+ * nested enums keep their code in a final field that the constructor sets and getValue returns,
+ * and every enum with a numeric code also has a static getEnum that switches on the code and
+ * returns the matching constant. Most getEnum methods return null for an unlisted code;
+ * ProductViewSettingTypeEnum returns OPTION instead. ViewChannelContentTypeEnum and
+ * ViewContentTypeEnum store no field and compute their codes with a second switch.
+ * PaymentInstrumentTypeEnum also builds lists from constant names, SearchListFilter combines
+ * filters into one bit-mask code and splits such a code back, and CreditCardTypeEnum supplies
+ * fixed display names; no state is shared between the enums.
  */
 package sdk.contentdirect.webservice.util;
 
@@ -318,8 +320,7 @@
         AUTHENTICATED_SUBSCRIBER(5);
 
         /**
-         * Codes start at 2. There is no getEnum, so a code can be turned back into a constant only
-         * by comparing getValue() across values().
+         * Codes start at 2, and getEnum turns a code back into its constant.
          */
         private final Integer value;
 
@@ -330,6 +331,29 @@
         public Integer getValue(){
             return value;
         }
+
+        /**
+         * Reverses getValue: getEnum(4) returns AUTHENTICATED_DEVICE. Codes other than 2 to 5,
+         * including 0 and 1, return null, and a null argument throws NullPointerException.
+         */
+        public static SessionAuthenticationType getEnum(Integer value){
+            switch (value) {
+                case 2:
+                    return ANONYMOUS;
+
+                case 3:
+                    return UNAUTHENTICATED;
+
+                case 4:
+                    return AUTHENTICATED_DEVICE;
+
+                case 5:
+                    return AUTHENTICATED_SUBSCRIBER;
+
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -350,8 +374,8 @@
         DECENDING(2);
 
         /**
-         * Uses the same codes as SortDirectionEnum (1 and 2), but it is a separate type with no
-         * reverse lookup.
+         * Uses the same codes as SortDirectionEnum (1 and 2), but it is a separate type with its
+         * own getEnum, so a code must be resolved through the enum that the request expects.
          */
         private final Integer value;
 
@@ -362,6 +386,23 @@
         public Integer getValue(){
             return value;
         }
+
+        /**
+         * getEnum(2) returns DECENDING; codes other than 1 and 2 return null, and a null argument
+         * throws NullPointerException.
+         */
+        public static SearchSortDirection getEnum(Integer value){
+            switch (value) {
+                case 1:
+                    return ASCENDING;
+
+                case 2:
+                    return DECENDING;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -379,7 +420,7 @@
         WEIGHT(2);
 
         /**
-         * QUEUEDATE is 1 and WEIGHT is 2; no reverse lookup is provided.
+         * QUEUEDATE is 1 and WEIGHT is 2; getEnum maps them back.
          */
         private final Integer value;
 
@@ -390,6 +431,23 @@
         public Integer getValue(){
             return value;
         }
+
+        /**
+         * getEnum(1) returns QUEUEDATE; codes other than 1 and 2 return null, and the argument
+         * must be non-null.
+         */
+        public static SearchListSortBy getEnum(Integer value){
+            switch (value) {
+                case 1:
+                    return QUEUEDATE;
+
+                case 2:
+                    return WEIGHT;
+
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -420,8 +478,9 @@
 
         /**
          * The codes are the distinct powers of two 1, 2, 4 and 8, so a sum of distinct filters is
-         * unique; for example, 5 can only be ENTITLED plus EPISODIC. The declaration order does
-         * not follow the code order.
+         * unique; for example, 5 can only be ENTITLED plus EPISODIC. getMask builds such a
+         * combined code and getEnumsFromMask splits one. The declaration order does not follow
+         * the code order.
          */
         private final Integer value;
         private SearchListFilter(Integer value){
@@ -430,6 +489,66 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * Returns the filter whose own code is value, so getEnum(4) returns EPISODIC. A combined
+         * code such as 5 matches no single filter and returns null, as does any other code outside
+         * 1, 2, 4 and 8; a null argument throws NullPointerException. Use getEnumsFromMask to
+         * split a combined code.
+         */
+        public static SearchListFilter getEnum(Integer value){
+            switch (value) {
+                case 1:
+                    return ENTITLED;
+
+                case 2:
+                    return UNENTITLED;
+
+                case 4:
+                    return EPISODIC;
+
+                case 8:
+                    return NONEPISODIC;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Combines filters into one code by OR-ing their codes, so a filter listed twice counts
+         * once: ENTITLED, EPISODIC and ENTITLED again give 5. A null or empty list gives 0, and
+         * entries must be non-null.
+         */
+        public static Integer getMask(List<SearchListFilter> filters){
+            int mask = 0;
+
+            if (filters != null) {
+                for (SearchListFilter filter : filters) {
+                    mask |= filter.getValue();
+                }
+            }
+
+            return mask;
+        }
+
+        /**
+         * Splits a combined code into the filters whose bits are set, in declaration order: 5
+         * gives ENTITLED, EPISODIC and 3 gives ENTITLED, UNENTITLED. Bits that belong to no
+         * filter are ignored, so 16 gives an empty list, and the argument must be non-null.
+         * Each call returns a new mutable ArrayList.
+         */
+        public static List<SearchListFilter> getEnumsFromMask(Integer mask){
+            List<SearchListFilter> result = new ArrayList<SearchListFilter>();
+
+            for (SearchListFilter filter : values()) {
+                if ((mask & filter.getValue()) != 0) {
+                    result.add(filter);
+                }
+            }
+
+            return result;
         }
     }
 
@@ -619,7 +738,7 @@
         SERIES_CONTAINER(5);
 
         /**
-         * Codes 1 to 5 follow declaration order, and this type has no getEnum.
+         * Codes 1 to 5 follow declaration order, and getEnum maps them back.
          */
         private final Integer value;
 
@@ -631,6 +750,34 @@
         public Integer getValue()
         {
             return value;
+        }
+
+        /**
+         * getEnum(2) returns BUNDLE; 0 and codes above 5 return null, and a null argument throws
+         * NullPointerException.
+         */
+        public static ProductStructureType getEnum(Integer value)
+        {
+            switch (value)
+            {
+                case 1:
+                    return A_LA_CARTE;
+
+                case 2:
+                    return BUNDLE;
+
+                case 3:
+                    return PICKLIST;
+
+                case 4:
+                    return EPISODIC_BUNDLE;
+
+                case 5:
+                    return SERIES_CONTAINER;
+
+                default:
+                    return null;
+            }
         }
     }
 
@@ -1328,8 +1475,7 @@
         ANDROID_TABLET(17);
 
         /**
-         * The codes are 16 and 17. No reverse lookup exists, so resolving a code means comparing
-         * getValue() across values().
+         * The codes are 16 and 17, and getEnum resolves them back to constants.
          */
         private final Integer value;
 
@@ -1340,6 +1486,23 @@
         public Integer getValue(){
             return value;
         }
+
+        /**
+         * getEnum(17) returns ANDROID_TABLET; codes other than 16 and 17 return null, and a null
+         * argument throws NullPointerException.
+         */
+        public static DeviceType getEnum(Integer value){
+            switch (value) {
+                case 16:
+                    return ANDROID_PHONE;
+
+                case 17:
+                    return ANDROID_TABLET;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -1357,7 +1520,7 @@
         STREAMING(20);
 
         /**
-         * DOWNLOAD is 1 and STREAMING is 20, and no reverse lookup is provided.
+         * DOWNLOAD is 1 and STREAMING is 20, and getEnum maps them back.
          */
         private final Integer value;
 
@@ -1367,6 +1530,23 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * getEnum(20) returns STREAMING; codes other than 1 and 20 return null, and the argument
+         * must be non-null.
+         */
+        public static DeliveryCapabilityActionType getEnum(Integer value){
+            switch (value) {
+                case 1:
+                    return DOWNLOAD;
+
+                case 20:
+                    return STREAMING;
+
+                default:
+                    return null;
+            }
         }
     }
 
@@ -1441,7 +1621,8 @@
         CHROMECAST_HD_VIDEO(331);
 
         /**
-         * The codes are sparse (226, 237, 239, 254 to 261, 330 and 331), and there is no getEnum.
+         * The codes are sparse (226, 237, 239, 254 to 261, 330 and 331), so getEnum returns null
+         * for the gaps.
          */
         private final Integer value;
 
@@ -1451,6 +1632,56 @@
 
         public Integer getValue(){
             return value;
+        }
+
+        /**
+         * getEnum(257) returns ANDROID_TABLET_HD_VIDEO_DOWNLOAD; any code not declared above,
+         * such as 238, returns null, and a null argument throws NullPointerException.
+         */
+        public static DeliveryCapabilityType getEnum(Integer value){
+            switch (value) {
+                case 226:
+                    return ULTRAVIOLET_PRODUCT_ACTION;
+
+                case 237:
+                    return SILVERLIGHT_HD_VIDEO_STREAMING;
+
+                case 239:
+                    return SILVERLIGHT_HD_VIDEO_DOWNLOAD;
+
+                case 254:
+                    return ANDROID_TABLET_SD_VIDEO_STREAMING;
+
+                case 255:
+                    return ANDROID_TABLET_HD_VIDEO_STREAMING;
+
+                case 256:
+                    return ANDROID_TABLET_SD_VIDEO_DOWNLOAD;
+
+                case 257:
+                    return ANDROID_TABLET_HD_VIDEO_DOWNLOAD;
+
+                case 258:
+                    return ANDROID_PHONE_SD_VIDEO_STREAMING;
+
+                case 259:
+                    return ANDROID_PHONE_HD_VIDEO_STREAMING;
+
+                case 260:
+                    return ANDROID_PHONE_SD_VIDEO_DOWNLOAD;
+
+                case 261:
+                    return ANDROID_PHONE_HD_VIDEO_DOWNLOAD;
+
+                case 330:
+                    return CHROMECAST_SD_VIDEO;
+
+                case 331:
+                    return CHROMECAST_HD_VIDEO;
+
+                default:
+                    return null;
+            }
         }
     }
 
